The page configuration builder accepts a null paper size or a null, negative or NaN margin without complaint. The bad value only fails later, deep in PDF generation, with an unhelpful error. `build()` should reject such a configuration straight away, with a message naming the offending field.

Today `PageConfigVOBuilder.build()` hands the builder straight to the copying constructor. Whatever the setters stored is copied as is. The constructor comment even says that `setPaperSize(null)` comes through as null rather than A4.

The PDF utility reads every margin and the paper size from this object. A null margin probably gets unboxed into a float parameter there, which throws a bare NullPointerException far from the place where the config was built. A null paper size probably breaks the paper size lookup the same way. Negative or NaN margins do not fail at all and quietly produce a broken layout.

I validate in `build()`, not in the setters. The setters are fluent and only assign, so a caller may pass through an intermediate state while chaining. `build()` is the single point where the configuration is declared finished.

I leave the plain value-class setters and the public constructor alone. The header and footer events use `new PageConfigVO()` with its defaults, and those defaults are all valid, so nothing there changes.

The check covers `paperSize` and the four margins, because those feed arithmetic or a lookup. A null `paperDirection` or `repeatTableHeader` is only compared with `==` by the utility, so null is harmless there and stays allowed. One small static helper checks each margin for null, NaN and values below zero, and names the field in the message. `IllegalStateException` fits because the fault lies in the builder's accumulated state, not in a single argument.

Example one: `builder().setMarginTop(null).build()` currently returns an object whose `getMarginTop()` is null. Under the new code it throws IllegalStateException with the message "marginTop must be a non-negative number, but was null".

Example two: `setMarginLeft(-5F)` currently builds fine. Now it fails with "marginLeft must be a non-negative number, but was -5.0".

A margin of 0 still builds, since only values below zero are rejected. The comments on the constructor and on `build()` must be corrected to describe the new behaviour.

Tests should pin down four things:
- the default builder still builds;
- a zero margin is accepted;
- each of null, NaN and negative margins is rejected with the field named;
- a null paper size is rejected, while a null direction is not.

@@ -62,7 +62,8 @@
     
     /**
      * Copies all seven builder fields; their order has no effect because each setter only assigns.
-     * A null set on the builder, such as setPaperSize(null), comes through as null rather than A4.
+     * The constructor itself checks nothing; build() rejects a null paper size and a null, NaN or
+     * negative margin before calling it, while a null paper direction or header flag passes through.
      */
     public PageConfigVO(PageConfigVOBuilder builder) {
         this.setMarginRight(builder.marginRight);
@@ -126,10 +127,24 @@
         
         /**
          * Each call yields a new instance from the builder's current values, so one builder can be
-         * reused for several page configs.
+         * reused for several page configs. Throws IllegalStateException naming the field when the
+         * paper size is null or a margin is null, NaN or negative.
          */
         public PageConfigVO build() {
+            if (paperSize == null) {
+                throw new IllegalStateException("paperSize must not be null");
+            }
+            checkMargin("marginTop", marginTop);
+            checkMargin("marginLeft", marginLeft);
+            checkMargin("marginRight", marginRight);
+            checkMargin("marginBottom", marginBottom);
             return new PageConfigVO(this);
+        }
+
+        private static void checkMargin(String name, Float value) {
+            if (value == null || value.isNaN() || value < 0) {
+                throw new IllegalStateException(name + " must be a non-negative number, but was " + value);
+            }
         }
 
         public YesnoEnum getRepeatTableHeader() {
